When an external app cannot be opened, for example because it is not installed, the user is stuck unless the calling screen handles the failure itself. Screens should be able to name a website that is shown instead of the app. If the device is also offline, the screen must be told, so that it can inform the user. Existing ways of opening external apps must keep working unchanged.

Today `openExternalApp` takes a `uriString` and an `onError` callback, and that callback defaults to a no-op. A caller that passes nothing therefore gets no failure handling, and the user taps a button without any visible result. A caller that wants to show a website instead has to write that fallback inside its own `onError` lambda. It also has to remember that a website is of little use without a connection. The navigator already offers `openUrl` and `isOnline`, so the decision can live in one place here.

I add `openExternalAppOrWebsite` as a new operation and leave `openExternalApp` alone. Changing the default of `onError`, or giving that method another parameter, would affect implementations and possibly existing callers. The new method has a body built only from `openExternalApp`, `isOnline` and `openUrl`, so `AppNavigator` compiles without an override. `AuthAwareNavigator` wraps another `Navigator`, and probably forwards the new call to it. In that case the wrapped navigator's own three operations run, which suits opening something outside the app.

The app URI and the website address are both plain strings, and two adjacent `String` parameters are easy to swap without the compiler noticing. I therefore put them into a small data class, `ExternalAppLink`, with both values required. `LaunchFlowActivity` already hands over a pair of values in a similar way with `Navigator.RegistrationConfirmation`. An app without a website does not need this type, because its caller can stay with `openExternalApp`. The last-resort callback `onUnavailable` gets no default, because a silent no-op there would bring back the dead button that I want to avoid.

Take a link with the `uriString` "exampleapp:open" on a device where that app is missing. With `openExternalApp("exampleapp:open")` the default `onError` runs and does nothing. With the new method and a working connection, `isOnline()` returns true and `openUrl` receives the link's `websiteUrl`, while `onUnavailable` stays untouched. If `isOnline()` returns false, `openUrl` is not called and `onUnavailable` runs instead. If the app opens, then neither path runs, provided that the implementation calls `onError` only on failure, which still has to be checked. The connectivity check sits inside the error lambda, so it reflects the state at the moment of failure, and an installed app still opens while the device is offline.

`onUnavailable` covers only the offline case. If the website itself cannot be opened, for instance because there is no browser, the new method does not report that, and its comment should not promise more. A test can use a fake `Navigator` whose `openExternalApp` either succeeds or invokes `onError`. It should pin down three cases: success calls neither `openUrl` nor `onUnavailable`, failure while online passes exactly `websiteUrl` to `openUrl`, and failure while offline calls only `onUnavailable`, once.

@@ -26,6 +26,15 @@
      * Declared as an object, so every throw reuses one shared instance with the same message.
      */
     object NoShareIntentException : RuntimeException("No Intent for sharing available.")
+
+    /**
+     * Names an external app by [uriString], together with the website that stands in for it when
+     * the app cannot be opened.
+     */
+    data class ExternalAppLink(
+        val uriString: String,
+        val websiteUrl: String
+    )
 
     fun navigateBack()
 
@@ -117,6 +126,23 @@
     fun openExternalApp(uriString: String, onError: () -> Unit = {})
 
     /**
+     * Opens the external app of [link], or its website if the app cannot be opened.
+     *
+     * [onUnavailable] runs when the app cannot be opened and the device is offline, so the website
+     * is no help either. It has no default, so every caller decides what the user sees then.
+     * Connectivity is checked only after the app has failed to open.
+     */
+    fun openExternalAppOrWebsite(link: ExternalAppLink, onUnavailable: () -> Unit) {
+        openExternalApp(link.uriString) {
+            if (isOnline()) {
+                openUrl(link.websiteUrl)
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
      * All arguments are nullable, and a null callback means nothing runs afterwards.
      */
     fun sendMessageWithAttachment(attachmentName: String?, content: ByteArray?, type: String?, callback: (() -> Unit)?, recipientName: CharSequence?)
